In the joined leagues list, one league with a missing or malformed number breaks the screen. If the entry fee, prize amount, player limit or joined count is null, empty or not a number, binding that row throws, so the user probably loses every other league as well.

A row with such a value should still appear. It should show "--" in place of the unreadable figure and keep its other figures. If either player count is unreadable, the league should be treated as having no free slots. Rows with good data must look exactly as they do today.

The bind code trusts four strings on each UserLeague to be numbers. It passes joining_amount through Float.parseFloat, then max_players and total_joined through Integer.parseInt, all before it looks at the mode. Outside mode "1" it also parses win_amount as a float. None of these calls is protected, and the existing comment on the entry fee admits that a non-numeric or null value throws and the row fails to bind. An exception during a bind is not confined to the row. It leaves the adapter on the main thread and probably takes the whole joined league screen with it.

Two examples show the difference. A league with an empty joining_amount throws NumberFormatException at the entry fee today, and nothing after that line runs. With the new code the fee reads "--" and binding carries on. A league with max_players "" and total_joined "4" throws at the first integer parse today. Afterwards, in prize-pool mode and without the infinity flag, it shows "4/" followed by "--". The figure that did arrive stays on screen and only the unreadable one is replaced.

I don't want to wrap the whole bind in one try block. That would stop the exception, but a recycled holder would keep whatever its previous league had put in the views that were not reached, and a wrong prize or fee is worse than a gap. Substituting zero for a bad value is no better on the display side, because a fee or prize of zero looks like a real offer. A neutral mark for each field says honestly that the number is not known, so each value gets its own small, narrow recovery.

The amounts and the counts need slightly different handling. Float.parseFloat throws NullPointerException for null and NumberFormatException for bad text, so the amount helper catches both. Integer.parseInt reports null as NumberFormatException, so one catch is enough for counts. I keep the call to AppUtils.formatRupees outside the try, because a fault in the formatter is a different problem and should not be disguised as bad league data.

The counts do more than fill text. The comment just below the capacity display says that a private league with free slots gets the invite panel, so totl and totalTeamJoind probably feed that decision. If only one of them fell back to zero, an unreadable joined count against a limit of 10 would look like ten open places. I therefore set both to zero as soon as either is unreadable. Zero is not greater than zero, so no free slot is claimed, and the league follows the same path as a full one. Inviting people into a league whose state is unknown seems the worse mistake.

The same pair of zeros also settles the clamp. Today both modes re-parse the strings to check whether more teams joined than the limit allows. I work out the shown joined text once, next to the parses, and use it in both places. With "12" joined and a limit of "10" it is still "10" in mode "1" and "10/" before "10" otherwise. With either count unreadable the comparison is false, so the joined text is used as it is, or as "--" if it is the bad one.

The infinity row needs care too. It prints total_joined directly, which is safe today only because a null has already thrown earlier. Once that exception is gone, a null would surface as "null/". Using the checked text there gives "--/" instead, and the capacity text beside an ordinary league needs the same treatment. Any text that parses is passed through unchanged, so good rows keep their exact strings.

SportJoinedLeagueActivity builds the adapter with itself, its list and a status string, and that constructor call needs no change. A test should bind one row per bad field, using null, an empty string and a word, and expect "--" only in the matching view. It should also pin the 12 of 10 clamp in both modes, the infinity row with a null joined count, and a private league with one unreadable count showing no invite panel. A valid row bound after a bad one on the same holder should display its own figures.

@@ -109,27 +109,24 @@
 
         UserLeague league = leagues.get(position);
         holder.leagueNameText.setText(league.league_name);
-        // joining_amount must parse as a float; a non-numeric or null value throws here and the
-        // row fails to bind.
-        holder.entryFeeText.setText(AppUtils.formatRupees(Float.parseFloat(league.joining_amount)));
+        holder.entryFeeText.setText(amountText(league.joining_amount));
 
         /*Customize for winning amout or wining percenatge*/
-        int totl = Integer.parseInt(league.max_players);
-        // These parses happen before the mode check, so max_players and total_joined must be
-        // integer strings in every mode.
-        int totalTeamJoind = Integer.parseInt(league.total_joined);
+        String maxText = countText(league.max_players);
+        String joinedText = countText(league.total_joined);
+        // If either count is unreadable both become 0, so the league is handled as full below.
+        boolean countsKnown = !maxText.equals(UNREADABLE) && !joinedText.equals(UNREADABLE);
+        int totl = countsKnown ? Integer.parseInt(maxText) : 0;
+        int totalTeamJoind = countsKnown ? Integer.parseInt(joinedText) : 0;
+        // Clamps the joined count to capacity, so 12 joined in a league of 10 displays as 10.
+        String shownJoinedText = totalTeamJoind > totl ? maxText : joinedText;
         // Mode "1" hides the invite and team panels and shows only the rank area, with the winner
         // count in the prize slot.
         if (mode.equals("1")) {
             holder.prizePoolText.setText("" + league.total_winners);
             holder.prizePoolLabel.setText(context.getResources().getString(R.string.winners));
 
-            // Clamps the joined count to capacity, so 12 joined in a league of 10 displays as 10.
-            if (Integer.parseInt(league.total_joined) > Integer.parseInt(league.max_players)) {
-                holder.joinedTeamText.setText(league.max_players);
-            } else {
-                holder.joinedTeamText.setText(league.total_joined);
-            }
+            holder.joinedTeamText.setText(shownJoinedText);
 
             holder.totalTeamsText.setVisibility(View.GONE);
             holder.inviteLayout.setVisibility(View.GONE);
@@ -139,7 +136,7 @@
         } else {
             // Prize-pool mode: win_amount is parsed as a float and formatted as rupees, and the
             // capacity text is shown next to the joined count.
-            holder.prizePoolText.setText("" + AppUtils.formatRupees(Float.parseFloat(league.win_amount)));
+            holder.prizePoolText.setText(amountText(league.win_amount));
             holder.topRankLayout.setVisibility(View.GONE);
             holder.totalTeamsText.setVisibility(View.VISIBLE);
             // Infinity leagues show no player limit
@@ -147,16 +144,10 @@
                 holder.totalTeamsText.setText(context.getString(R.string.infinity));
                 // The trailing slash makes the joined count read as a fraction beside the total
                 // text, here the infinity label.
-                holder.joinedTeamText.setText(league.total_joined + "/");
+                holder.joinedTeamText.setText(joinedText + "/");
             } else {
-                holder.totalTeamsText.setText("" + league.max_players);
-                // Same clamp as mode "1": with max 10 and 12 joined, the row shows "10/" followed
-                // by "10".
-                if (Integer.parseInt(league.total_joined) > Integer.parseInt(league.max_players)) {
-                holder.joinedTeamText.setText(league.max_players + "/");
-                } else {
-                    holder.joinedTeamText.setText(league.total_joined + "/");
-                }
+                holder.totalTeamsText.setText(maxText);
+                holder.joinedTeamText.setText(shownJoinedText + "/");
             }
 
             // A private league with free slots gets the invite panel; for example, 4 joined out of
@@ -334,6 +325,30 @@
         }
     }
 
+    /** Shown in place of a league figure that is missing or not a number. */
+    private static final String UNREADABLE = "--";
+
+    /** Formats an amount as rupees, or returns the unreadable mark if it does not parse. */
+    private static String amountText(String amount) {
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException | NullPointerException ignored) {
+            return UNREADABLE;
+        }
+        return "" + AppUtils.formatRupees(value);
+    }
+
+    /** Returns the count exactly as stored, or the unreadable mark if it is not an integer. */
+    private static String countText(String count) {
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException ignored) {
+            return UNREADABLE;
+        }
+    }
+
     @NonNull
     @Override
     public JoinedLeagueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
